When no device source yields a value, getDeviceId hands back a freshly generated random id on every call, and its comment says that a caller needing a stable value must store it. Nothing tells the caller when that has happened: a random id and a real one are both plain strings. Give callers a public check, isStableId, that takes a returned id and says whether it can be relied on to come back again. Random ids, the last-resort placeholder and empty or null input must count as not stable. The ids that getDeviceId returns must stay exactly as they are.

The contract in the comment on getDeviceId is honest but hard to follow. It says that when every device source is empty the result is a new random UUID on each call, so a caller that needs a stable value must store it. The return type is a bare String, though, and nothing public says which kind of string came back. A caller either stores every id, including those that need no storing, or stores none and shows up as a new device each time the random step is reached.

The information does exist, but only as a literal inside generateUuidId, which puts "uid-" in front of UUID.randomUUID().toString(). A caller could test for that text itself, but then it depends on a detail this class never offers as a contract, and the two could drift apart unnoticed. The knowledge belongs beside the code that creates the prefix, so I want the class to answer the question and both uses to share one constant.

The second unstable result is the literal at the very end of getDeviceId. The comment there says it is reached only if the UUID step yields an empty string, which happens only when UUID generation throws. It is practically unreachable, but it is a constant, so every device that got there would report the same id. A later call might also succeed in generating a UUID and return something else. It should therefore count as not stable, and I give it a name too, so that the return statement and the check cannot disagree.

I considered having getDeviceId remember the random id itself. That would change what it returns today, and it would force this class to choose a storage place and a lifetime that are better left to the app. Returning a small result object with the source attached would be more expressive, but it would need a second entry point next to getDeviceId for little gain. A static predicate on the string is the smallest addition, and it also works on an id that a caller saved earlier.

Take an id such as "uid-123e4567-e89b-12d3-a456-426614174000". At present the caller receives it, has no way to ask about it, and gets a different one on the next call. With the check, isStableId returns false for it, so the caller can look for an id it saved before and otherwise save this one. For a plain numeric id such as "490154203237518" the check returns true, and the caller can use it directly. In both cases the string from getDeviceId is the same as before, because the constants carry the same text as the literals they replace.

The limits deserve a plain statement. The check judges the string, not the device: a true answer means that the id did not come from the random step or the placeholder. It does not promise that getDeviceId will pick the same source for ever, since a higher source could probably start answering later, for instance after a permission is granted. A false answer also covers the placeholder, which is not worth saving because it identifies no single device, so the comment on the method says so. Null and empty input return false, as there is nothing to rely on.

There is a small risk that a real source returns a value beginning with "uid-". Telephony ids are probably plain digits or hex, so I do not expect a clash, and the outcome would be mild: the caller would store an id that it did not need to store. The comparison is case sensitive, which is right, because the prefix is only ever written in lower case by generateUuidId.

Tests should pin down false for a "uid-" id, for the fourteen-zero placeholder, for null and for the empty string, and true for a plain numeric id. One more should check that a generated random id still starts with "uid-", since saved ids may depend on that text. The check uses TextUtils, so these tests probably have to run with real or simulated Android classes. The comment on getDeviceId should also point to the new method, because that is where a caller learns about the duty to store.

@@ -40,6 +40,18 @@
      * Shared monitor for getDeviceId, so concurrent callers walk the source chain one at a time.
      */
     private static Object lock = new Object();
+
+    /**
+     * Starts every randomly generated id. isStableId recognises random ids by it, and callers may
+     * have stored ids that carry it, so the text must not change.
+     */
+    private static final String RANDOM_ID_PREFIX = "uid-";
+
+    /**
+     * Last resort of getDeviceId; it is the same on every device and so identifies none of them.
+     */
+    private static final String PLACEHOLDER_ID = "00000000000000";
+
     /**
      * Returns an empty string when every listed property is unset or cannot be read.
      */
@@ -57,7 +69,7 @@
      * The first branch returns null rather than empty when both slots fail, and TextUtils.isEmpty
      * treats null and empty alike, so control moves on to getFallbackId. When every device source
      * is empty the result is a new random UUID on each call, so a caller that needs a stable value
-     * must store it.
+     * must store it. isStableId tells whether a returned id is one of those.
      */
     public static String getDeviceId(Context context) {
         synchronized (lock) {
@@ -76,8 +88,25 @@
             }
             // Reached only if the UUID step also yields an empty string, which happens only when
             // UUID generation throws.
-            return "00000000000000";
-        }
+            return PLACEHOLDER_ID;
+        }
+    }
+
+    /**
+     * Tells whether an id returned by getDeviceId was read from the device rather than made up.
+     * A random id gives false: the caller should store it the first time and reuse the stored
+     * value afterwards. The shared placeholder also gives false but is not worth storing, and so
+     * does a null or empty id. Only the text of the id is examined, so a true result does not
+     * promise that a later getDeviceId call picks the same source.
+     */
+    public static boolean isStableId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (PLACEHOLDER_ID.equals(deviceId)) {
+            return false;
+        }
+        return !deviceId.startsWith(RANDOM_ID_PREFIX);
     }
 
     /**
@@ -114,7 +143,7 @@
     private static String generateUuidId() {
         String uuid = "";
         try {
-            uuid = "uid-" + UUID.randomUUID().toString();
+            uuid = RANDOM_ID_PREFIX + UUID.randomUUID().toString();
         } catch (Exception e) {
         }
         return uuid;
